The "me" page mishandles how it becomes visible. When the pager marks it visible just before it resumes, the page view is reported twice for one appearance. If the visibility hint comes before the page's view exists, the view never hears that the page went online. After the view is destroyed, a later hint still calls into the old, unbound view. The page should report once and apply the dark status bar once each time it is actually on screen. Its current view should be told it is online whenever the page is visible, including when that view is created later.

Today the page view report and the dark status bar come from two places. onResume reports and styles whenever the static pageVisible is true. setUserVisibleHint(true) always reports, and it styles only if mView is non-null. Neither call knows what the other has done. A pager typically marks its primary page visible just before that page resumes. In that order, setUserVisibleHint(true) reports "我页", and the onResume that follows finds pageVisible true and reports "我页" again. One appearance counts as two page views.

The second weakness is the guard in setUserVisibleHint. Its comment says it covers calls made before initView has created mView, and in that case only the report runs. mView.onSpeakerOnline() is skipped and nothing remembers that it was owed. When initView later builds a MeViewV2 and loadData runs, the view gets onSpeakerOffline and, on resume, onSpeakerRefresh, but never onSpeakerOnline. The page is visible, yet the view was never told so.

The third weakness is onDestroyView. It calls mView.unbindFromHome() and leaves mView pointing at the unbound view. A hint that arrives while the fragment has no view still passes the null check, and onSpeakerOnline runs on a view that no longer belongs to any layout. The same stale reference also stops any later hint from being held for the next view.

I want one rule: report and style once for each stretch in which the page is both visible and resumed. Both onResume and a true hint lead to one private helper. It does nothing unless pageVisible is true, the fragment is resumed, and the current stretch has not been reported yet. It then marks the stretch as shown and makes the same PageViewReport.report("我页", "") and StatusBarUtil.setStatusBarDarkMode(getActivity(), true) calls as today. Whichever of the two events comes second finds the stretch already shown and returns. The report text and the status-bar call stay exactly as they are. Only how often they fire changes.

To know whether the fragment is resumed, I keep my own flag: set in onResume after super.onResume(), cleared in a new onPause override. I could ask isResumed(), but whether the support Fragment marks itself resumed before or after calling onResume differs between versions. Asked from inside onResume, it could give the wrong answer and swallow the very report onResume is supposed to make. An explicit flag has no such ambiguity.

The shown flag is cleared in onPause, in onDestroyView, and on a false hint. Clearing it in onPause keeps an existing behaviour: coming back from another activity runs onResume again, which reported before and still reports. A false hint followed by a true hint while resumed also reports again, as a swipe away and back did before. Several true hints in a row with no false hint between them now produce one report instead of one each. That is the point of the change.

For onSpeakerOnline, the hint still calls it immediately whenever mView exists, on every true hint as before. When mView is null, it records a pending flag instead. loadData delivers the pending call right after its onSpeakerOffline and clears the flag, so only the first load after the view appears sees it. A false hint clears the flag, so a page that became visible and then hidden before its view existed does not go online afterwards. I considered delivering it at the end of initView instead. But loadData already sends onSpeakerOffline, and I would rather the online signal come after that, not before it, so the view's last word is that the page is visible. BaseFragment probably calls loadData after initView; that ordering is what this relies on and still has to be checked.

onDestroyView now sets mView to null after unbinding. Hints between destroying and recreating the view then fall into the pending branch instead of touching the old view. onDestroyView also seeds the pending flag from getUserVisibleHint(). When the view is rebuilt while the page is still visible, no new hint arrives, and the fresh MeViewV2 would otherwise never be told it is online. The support Fragment keeps that hint across view recreation, so it is the right source. Setting mView to null is safe for the unguarded calls in loadData and onResume, because neither runs again until initView has built a new view.

pageVisible stays public, static and assigned from every hint exactly as now, with the same default of true. The polling runnable reads MeFragment.pageVisible together with the fragment's own visibility and speaker info, so its meaning must not move. I deliberately do not clear it in onPause. The new per-instance flags live beside it and take over the job it cannot do, because it is static and shared by every MeFragment. lastClickTime and isClickAllowed are untouched, and onResume still resets lastClickTime to 0, so the comment on that field stays true.

Two examples. Suppose the pager calls setUserVisibleHint(true) on a fragment whose view exists but which has not resumed, and onResume follows. Today that gives two reports of "我页", an onSpeakerOnline, and two dark-mode calls. With the new lines the hint gives onSpeakerOnline, and the helper returns because the fragment is not resumed. onResume then gives one report and one dark-mode call. Now suppose the hint arrives before initView. Today it reports once, with no status bar and no onSpeakerOnline ever, and onResume then reports a second time and styles. With the new lines it reports nothing yet and sets the pending flag. loadData then calls onSpeakerOffline followed by onSpeakerOnline, and onResume reports once and styles once.

A side effect worth noting: the status-bar call now happens only while the fragment is resumed. getActivity() should therefore be attached whenever it runs, where a hint after the view was destroyed could previously reach StatusBarUtil through the stale mView. I still pass getActivity() as before and add no extra check.

The comments have to follow. The header describes pageVisible as gating the report only in onResume, and the comment inside setUserVisibleHint says the report still runs without a view. Both become false, so I rewrite them to describe the once-per-stretch rule and the deferred online call. The new fields get short comments saying what sets and clears them.

Tests should pin down several cases. A true hint followed by onResume gives exactly one report. onPause followed by onResume with the hint still true gives a second one. A false hint and then a true hint while resumed reports again. A true hint before initView leads to onSpeakerOnline during loadData, after onSpeakerOffline. A true hint followed by a false hint before the view exists leads to no onSpeakerOnline. Destroying and recreating the view while visible delivers onSpeakerOnline to the new view. A hint after onDestroyView never reaches the unbound view. pageVisible tracks the last hint in every case.

@@ -3,7 +3,9 @@
  * a MePresenter in initView. Lifecycle callbacks forward to the view: loadData calls
  * onSpeakerOffline, onResume calls onSpeakerRefresh, becoming visible to the user calls
  * onSpeakerOnline, and onDestroyView unbinds it. The static pageVisible flag holds the last
- * visibility hint and gates the page-view report and status-bar styling in onResume.
+ * visibility hint. The page-view report and status-bar styling happen once for each stretch in
+ * which the page is both visible and resumed, whichever of onResume and the hint comes last.
+ * A visibility hint that arrives while there is no view is delivered to the next view in loadData.
  */
 package com.aldazo.aispeaker.xtzs.ui.me;
 
@@ -32,6 +34,19 @@
      * any visibility hint arrives.
      */
     public static boolean pageVisible = true;
+    /**
+     * True once the current visible, resumed stretch has been reported; cleared when the page is
+     * hidden, paused or its view destroyed, so the next appearance reports exactly once.
+     */
+    private boolean pageShown = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * The page became visible while there was no view to tell; loadData delivers onSpeakerOnline.
+     */
+    private boolean onlinePending = false;
 
     public boolean isClickAllowed() {
         AppMethodBeat.i(108045);
@@ -86,6 +101,10 @@
     protected void loadData(boolean isEnterAnim) {
         AppMethodBeat.i(108043);
         mView.onSpeakerOffline();
+        if (onlinePending) {
+            onlinePending = false;
+            mView.onSpeakerOnline();
+        }
         AppMethodBeat.o(108043);
     }
 
@@ -93,19 +112,28 @@
     public void onDestroyView() {
         AppMethodBeat.i(108044);
         mView.unbindFromHome();
+        // Later hints must not reach the unbound view; a still-visible page tells the next one.
+        mView = null;
+        pageShown = false;
+        onlinePending = getUserVisibleHint();
         super.onDestroyView();
         AppMethodBeat.o(108044);
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        pageShown = false;
+        super.onPause();
     }
 
     @Override
     public void onResume() {
         AppMethodBeat.i(108042);
         super.onResume();
+        resumed = true;
         mView.onSpeakerRefresh();
-        if (pageVisible) {
-            PageViewReport.report("我页", "");
-            StatusBarUtil.setStatusBarDarkMode(getActivity(), true);
-        }
+        showPageIfVisible();
 
         lastClickTime = 0;
         AppMethodBeat.o(108042);
@@ -117,15 +145,31 @@
         super.setUserVisibleHint(isVisibleToUser);
         pageVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            PageViewReport.report("我页", "");
-            // Guards calls made before initView has created mView; the report above still runs in
-            // that case.
             if (mView != null) {
                 mView.onSpeakerOnline();
-                StatusBarUtil.setStatusBarDarkMode(getActivity(), true);
+            } else {
+                // No view yet, or it has been destroyed; loadData delivers this to the next view.
+                onlinePending = true;
             }
+            showPageIfVisible();
+        } else {
+            onlinePending = false;
+            pageShown = false;
         }
         AppMethodBeat.o(108041);
     }
 
+    /**
+     * Reports the page view and applies the dark status bar once per visible, resumed stretch.
+     * Both onResume and a true visibility hint lead here, so whichever comes second does nothing.
+     */
+    private void showPageIfVisible() {
+        if (!pageVisible || !resumed || pageShown) {
+            return;
+        }
+        pageShown = true;
+        PageViewReport.report("我页", "");
+        StatusBarUtil.setStatusBarDarkMode(getActivity(), true);
+    }
+
 }
